The guide tests check each screen alone, but no test walks a real path from a section card through a row to the page, building each screen from the intent the one before it started. The checks are also thin in places. Only the first row's text is compared after a card click. The no-ad path is tried for one row of one section. The sweep over all titles checks the page's asset but not the title shown on the page. A wrong title on a later row, or a row that records the wrong index, slips through. The tests should cover these cases.

Today the file has one test per step of the guide. `eachCardOpensItsOwnSection` clicks every card on `FirstAct` and builds `SecondAct` from the started intent. `rowOpensItsPageThroughTheAd` and `rowOpensItsPageAtOnceWithoutAnAd` each click a single row of a list built from the "list" preference. `pageShowsTheTitleAndAssetOfItsSectionAndRow` and `everyTitleHasItsPage` build `ThirdAct` from preferences written by the test. None of them carries the intent that `SecondAct` starts into a `ThirdAct`. So the last hop of the flow the header describes is never driven as a user would drive it. The page is only ever built from preferences the test set by hand.

The checks inside the existing tests are also narrow. After each card click only `rows[0]` is compared with the first child's `info_text`. Suppose section 2's adapter showed its titles shifted by one from position 1 on. The item count would still match, row 0 would still match, and the test would pass. The no-ad path is tried once, on row 1 of section 3. A row whose click listener wrote a wrong or stale "MD" is caught only for that single row. `everyTitleHasItsPage` checks that the loaded asset contains an `<h1>` with the title. It never checks that `third.txt`, the header the user reads, shows that title, except for one azarchat row in the other test.

I want the tests to cover these cases without weakening any existing check. First, I sharpen `eachCardOpensItsOwnSection` so it compares every laid-out child of the `RecyclerView` with `rows[i]`, in order. Before that I assert that at least one child exists, so an empty layout cannot pass the loop by doing nothing. The item-count check stays as it is. I keep to laid-out children because the `row` helper already notes that only those can be reached. With no scroll, the children probably sit in adapter order, so child `i` holds position `i`.

Second, I add a walk-through test. It clicks card `n` and builds `SecondAct` from that intent, exactly as the first test does. It clicks a row and waits out the three seconds. It then builds `ThirdAct` from the intent `SecondAct` started. I send it down the ad path because `rowOpensItsPageThroughTheAd` already pins down that the interstitial is loaded again after it is shown. That lets the loop run four sections in a row on one `FirstAct`, each time through the dialog. The no-ad path would need `show()` to be called, and whether the app reloads the ad afterwards is something I would rather not rest on. Before each click I assert `isLoaded()`, as the ad test does, so a section that silently took the other path fails loudly. I check that the latest dialog is showing, then that it is gone after `idleFor`.

Which row to click needs care, because only rows on screen can be reached. The existing tests reach index 2 on sections 1 and 2 and index 1 on sections 3 and 1, so the first three rows are probably laid out everywhere. I cycle the index with `n % 3`. Sections 1 through 4 then click rows 0, 1, 2 and 0. Each section uses a different row than its neighbour, and I don't go past index 2.

Third, I add a no-ad sweep. For each section it builds the list, uses up the ad with `show()`, and asserts `isLoaded()` is false as a precondition. This mirrors the loaded precondition in the ad test, so the sweep cannot quietly take the dialog path. It then clicks every laid-out row in turn on that same list. The no-ad path shows no ad, so the ad probably stays used up across those clicks in one list. I still assert the precondition once per section, right after `show()`. Before each click I remove "MD". Otherwise the check could be satisfied by a value left from earlier: with `pref.getInt("MD", -1)`, a row that wrote nothing would read -1 rather than an old index, and fail as it should. At the end of the sweep `ShadowDialog.getLatestDialog()` must still be null, as in the single-row no-ad test.

For the walk-through I need the intent that `assertOpened` reads. `getNextStartedActivity` removes what it returns, so I can't read it a second time after the assertion. I therefore let `assertOpened` return the intent it already checked. Its existing callers ignore the return value and keep working. The helper is private, so nothing outside the file depends on its signature.

To check a page the same way from every test, I add a private helper. Given a `ThirdAct`, a section and an index, it looks up the title in `SECTIONS[section - 1]`. It asserts `txt` shows that title, asserts the loaded URL starts with the asset prefix, and then looks for the `<h1>` in the asset. The old code in `everyTitleHasItsPage` called `substring` on the URL without checking the prefix. A page loaded from anywhere else would then have been cut at an arbitrary point and failed with a confusing asset error. Now it fails on the prefix assertion, with the URL as the message. I pull the prefix into a constant next to `SECTIONS` so the helper does not repeat the literal. The literal URLs in `pageShowsTheTitleAndAssetOfItsSectionAndRow` stay as they are, since they spell out the expected file names on purpose.

`everyTitleHasItsPage` then calls the helper. It keeps its asset check and gains the header-title check for every row of every section. The `titles` array there is still used for the loop bound.

Take section 2 and row index 1 in the walk-through. Under the present tests nothing builds `ThirdAct` from `SecondAct`'s intent, so a page that ignored "MD" and always showed row 0 would pass whenever no other test set "MD". Under the new test, card 1 is clicked and the list comes from azarchat. `isLoaded()` must hold, row 1 is clicked, and the dialog shows. After three seconds "MD" must equal 1. The page built from the started intent must show the second azarchat title in `txt`. By the index-plus-one rule stated in the existing comment, it must load `file:///android_asset/azar2.html`, whose text must hold that title in an `<h1>`.

Now take the sweep on section 3, assuming three rows are laid out. It removes "MD" and clicks row 0, expecting 0. It removes "MD" and clicks row 1, expecting 1, then does the same for row 2. Before, only row 1 was tried. A listener bound to the wrong holder position would now fail on row 0 or row 2.

One edge case is the very first `eachCardLeadsThroughARowToItsPage` iteration, before any dialog has been shown. The precondition there rests on the app having loaded the ad by the time `SecondAct` is set up. That is the same assumption `rowOpensItsPageThroughTheAd` already makes right after `secondOf`. Another is the static `mInterstitialAd1` carrying over between tests. The existing tests already depend on it being fresh for each test, probably because the application is created again per test, and I add nothing that changes that.

The header comment says tests write the preference keys before building the screens. That is no longer the whole story, so I add a sentence saying the walk-through builds each screen from the intent the previous one started. I also note in the first card test itself that it now checks every laid-out row. No other comment becomes false. The `row` helper's remark about on-screen rows is exactly why the new loops stop at `getChildCount()`.

@@ -1,7 +1,8 @@
 /*
  * Drives the guide from the section cards to the row list to the page. Screens and tests share two
  * default preference keys: "list" holds the section (1 to 4) and "MD" holds the row index. Tests
- * write these before building SecondAct or ThirdAct and read "MD" after a row click. When the
+ * write these before building SecondAct or ThirdAct and read "MD" after a row click; the
+ * walk-through instead builds each screen from the intent the screen before it started. When the
  * Google interstitial is loaded, a row click shows a dialog and opens the page after three
  * seconds. Otherwise it opens the page at once.
  */
@@ -42,6 +43,9 @@
      * Indexed by section minus one, so entry 0 is "list" value 1; the order matches the cards.
      */
     private static final int[] SECTIONS = {R.array.livechat, R.array.azarchat, R.array.titokchat, R.array.bigochat};
+
+    /** Every page is loaded from the app's assets under this prefix. */
+    private static final String ASSETS = "file:///android_asset/";
 
     private final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
@@ -62,7 +66,35 @@
             String[] rows = second.getResources().getStringArray(SECTIONS[n]);
             RecyclerView list = second.findViewById(R.id.recyclerView);
             assertEquals(rows.length, list.getAdapter().getItemCount());
-            assertEquals(rows[0], ((TextView) list.getChildAt(0).findViewById(R.id.info_text)).getText().toString());
+            // Every row laid out on screen, not only the first, must show its own title in order.
+            assertTrue(list.getChildCount() > 0);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                assertEquals(rows[i], ((TextView) list.getChildAt(i).findViewById(R.id.info_text)).getText().toString());
+            }
+        }
+    }
+
+    /** Walks each section from its card through one row to its page, as a user would. */
+    @Test
+    public void eachCardLeadsThroughARowToItsPage() throws Exception {
+        FirstAct first = Robolectric.buildActivity(FirstAct.class).setup().get();
+        for (int n = 0; n < 4; n++) {
+            StartTest.cards(first).get(n).performClick();
+            Intent toList = shadowOf(first).getNextStartedActivity();
+            SecondAct second = Robolectric.buildActivity(SecondAct.class, toList).setup().get();
+            // The ad is loaded again after each showing, so every section takes the dialog path.
+            assertTrue(MyApplication.mInterstitialAd1.isLoaded());
+            // Only the first three rows are reached elsewhere, so the row cycles through 0 to 2.
+            int index = n % 3;
+            row(second, index).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertFalse(dialog.isShowing());
+            // The page is built from what the row started, not from preferences the test wrote.
+            Intent toPage = assertOpened(second, index);
+            ThirdAct third = Robolectric.buildActivity(ThirdAct.class, toPage).setup().get();
+            assertPage(third, n + 1, index);
         }
     }
 
@@ -116,6 +148,27 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    /** Every row on screen, in every section, records its own index when clicked without an ad. */
+    @Test
+    public void everyVisibleRowOpensItsOwnPageWithoutAnAd() {
+        for (int section = 1; section <= 4; section++) {
+            SecondAct second = secondOf(section);
+            // Uses up the load; precondition: the clicks below must take the no-ad path.
+            MyApplication.mInterstitialAd1.show();
+            assertFalse(MyApplication.mInterstitialAd1.isLoaded());
+            RecyclerView list = second.findViewById(R.id.recyclerView);
+            assertTrue(list.getChildCount() > 0);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                // Cleared so a row that writes nothing cannot pass on an index left from before.
+                pref.edit().remove("MD").commit();
+                row(second, i).performClick();
+                assertOpened(second, i);
+            }
+        }
+        // Null because no dialog has been shown in this test.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void pageShowsTheTitleAndAssetOfItsSectionAndRow() {
         // Section 2 is azarchat; row index 3 is its fourth title, and its asset number is the
@@ -140,9 +193,7 @@
             for (int i = 0; i < titles.length; i++) {
                 pref.edit().putInt("list", section).putInt("MD", i).commit();
                 ThirdAct third = Robolectric.buildActivity(ThirdAct.class).setup().get();
-                // Strips the asset URL prefix to get the file name for AssetManager.
-                String page = shadowOf(third.web).getLastLoadedUrl().substring("file:///android_asset/".length());
-                assertTrue(page, asset(third, page).contains("<h1>" + titles[i] + "</h1>"));
+                assertPage(third, section, i);
             }
         }
     }
@@ -158,10 +209,25 @@
         return ((RecyclerView) second.findViewById(R.id.recyclerView)).getChildAt(index).findViewById(R.id.card_view);
     }
 
-    private void assertOpened(Activity second, int index) {
-        assertEquals(ThirdAct.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    /** Returns the started intent, since getNextStartedActivity gives it out only once. */
+    private Intent assertOpened(Activity second, int index) {
+        Intent intent = shadowOf(second).getNextStartedActivity();
+        assertEquals(ThirdAct.class.getName(), intent.getComponent().getClassName());
         // Default -1 makes a missing "MD" key fail rather than match index 0.
         assertEquals(index, pref.getInt("MD", -1));
+        return intent;
+    }
+
+    /** The page must show its row's title in its header and load an asset headed by that title. */
+    private static void assertPage(ThirdAct third, int section, int index) throws Exception {
+        String title = third.getResources().getStringArray(SECTIONS[section - 1])[index];
+        assertEquals(title, third.txt.getText().toString());
+        String url = shadowOf(third.web).getLastLoadedUrl();
+        // Strips the asset URL prefix to get the file name for AssetManager; a page loaded from
+        // anywhere else fails here first.
+        assertTrue(url, url.startsWith(ASSETS));
+        String page = url.substring(ASSETS.length());
+        assertTrue(page, asset(third, page).contains("<h1>" + title + "</h1>"));
     }
 
     private static String asset(Activity act, String name) throws Exception {
